Every page test records clips of exactly one second. The checks on clip offsets, the cut where a transition sits, where a transition lands after a speed change, and the saved video's length therefore only ever see clip boundaries at whole multiples of 1000 ms. A page that ignored the real clip lengths, for example by assuming every clip lasts as long as the first, would still pass. The tests should be able to open the page with clips of chosen lengths. They should also pin down offsets, transitions, speed and export length when the clips differ in length.

The page tests all start from open(clips). It builds a Project from the first template and adds that many ClipInfo entries. Each entry gets its file from EditShadows.clip(tmp.getRoot(), 1), and its duration and segments.duration are set to 1000. The project is then registered with ProjectManager and the page is launched from the launcher's intent. The clip count can vary, but the clip length never does.

That gap matters because most of what these tests assert rests on clip lengths. opensWithThePreviewMergedFromTheRecordedClips checks that the first clip's transition.position equals its duration. It also checks that the second clip's offset plus duration ends near 2000 ms. With two one-second clips, "the first clip's length" and "the second clip's length" are the same number. So is "one clip length" versus "the sum of the lengths so far" for the first cut.

A merge that gave every clip the first clip's length would pass. So would one that always put the cut at 1000 ms, or one that computed offsets as index times the first duration. exportedTransitionsMoveWithTheSpeed has the same weakness: position / 2 is 500 ms whichever of those rules produced the position.

The need is therefore a way to record clips of chosen lengths, plus cases that use it. I want the one-second helper to stay exactly as callers use it today. Every existing page test calls open with a count, and savedWithFilter reopens through it too. So open(int clips) becomes a thin wrapper. It fills an int array of that size with 1 (Arrays is already imported) and hands it to a new varargs helper, openClips(int... seconds). openClips takes over the body. It loops over the lengths, passes each length to EditShadows.clip in place of the literal 1, and sets clip.duration and clip.segments.duration to length * 1000.

Registration, the launch through VideoEditLauncher and the wait for pb_merge to hide stay unchanged inside openClips. open(0) still works: it passes an empty array, the loop adds no clips, and the merge-bar wait still lets it return after the failed merge that saveWithoutClipsFails relies on.

I considered changing the signature of open itself to varargs. open(2) would then mean "one two-second clip" rather than "two clips", and every existing call would silently change meaning. An overload with the same name would compile, but readers would have to know Java's overload rules to tell open(2) from open(2, 1). A separate name keeps both readings obvious.

The inline comment on the clip creation says the file is one second long and that the 1000 ms lengths describe it. It has to be reworded for a length of that many seconds. The file header, which says open() builds the project with one-second clips, needs a mention of the new helper.

The first new case opens with openClips(2, 1). Under the present rules I expect the first clip's duration to be about 2000 ms. Its transition.position should equal that duration, the second clip's offset should be about 2000 ms, and the second clip should end about 3000 ms. A page that assumed a fixed one-second clip would put the cut and the offset at 1000 ms, so these numbers separate the right answer from the plausible wrong ones.

A second case uses three clips, openClips(1, 2, 1). The second clip's offset should be about 1000 ms, the third's about 3000 ms, and the third should end near 4000 ms. That shows offsets are running sums and not something derived only from the neighbouring clip. The tolerances follow the existing 150 ms per two-clip merge, widened to 200 ms where three merged clips accumulate.

For transitions, the new case mirrors transitionTabSetsATransitionAtTheClipBoundary with clips of 2 and 1 seconds. Two clips keep the transition tab at index 3 and its list as child 1 of the panel, exactly as in the existing case. The case picks row 1, "Fade". It checks that transition.position is about 2000 ms and that the Render filter's start and end still average to that position.

The speed case follows exportedTransitionsMoveWithTheSpeed with 2 and 1 seconds. It picks the fade at index 3, then sets 2x on the speed tab at index 4. It checks that the position is about 2000 ms and that the exported filter is centred on half of it, about 1000 ms. It also checks the exported speed. With one-second clips the expected centre would be 500 ms, which a length-ignoring page would also produce.

For export length, a case saves openClips(1, 2) and probes the saved file. It expects about 3000 ms where the two-clip case expects about 2000 ms. That catches an export that trims or repeats the first clip's length.

One view-only case fits the same purpose. MultiSectionLayout gets a section per clip from segments.duration. The existing test only uses two equal 1000 ms clips. The new case gives it three clips of 1, 2 and 3 seconds and expects five children, which is probably three sections with a separator between each neighbouring pair, by the same rule the existing comment states for two. It then gives the layout a fresh list of just the first two clips and expects three children. This also checks that a shorter list replaces the longer one rather than leaving stale views behind.

I am not adding uneven-length variants of the filter, music, sticker, share or complete tests. None of their assertions depend on where clip boundaries fall. Making them uneven would only slow the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoEditActivity, the page that previews, edits, saves and shares a
  * recorded project, run under the EditShadows Render and Export shadows, whose last instances the
- * tests inspect. open() builds a Project from the first template with one-second clips in a
- * temporary folder, registers it with ProjectManager, launches the page with the intent
+ * tests inspect. open() builds a Project from the first template with one-second clips, and
+ * openClips() with clips of the lengths it is given, in a temporary folder; either one registers
+ * it with ProjectManager, launches the page with the intent
  * VideoEditLauncher started, and waits until the merge progress bar hides. The helpers click, open
  * edit-menu tabs, pick list rows and save, and each one waits through EditShadows.waitFor before
  * the test asserts. The tests cover the merged preview, the player lifecycle, back handling, each
@@ -89,18 +90,28 @@
 
     /** Records the clips (one second each) and opens the page as the record page does, with its first template. */
     private void open(int clips) throws Exception {
+        int[] seconds = new int[clips];
+        Arrays.fill(seconds, 1);
+        openClips(seconds);
+    }
+
+    /**
+     * Records one clip per given length, in seconds and in order, and opens the page as the record
+     * page does, with its first template.
+     */
+    private void openClips(int... seconds) throws Exception {
         project = new Project(new ProjectConfig());
         project.addRecorder(MediaLibrary.getTemplates().get(0));
-        for (int i = 0; i < clips; i++) {
+        for (int length : seconds) {
             ClipInfo clip = new ClipInfo();
-            // Creates a one-second clip file under the temporary folder and gives its path; the
-            // 180 by 320 size and the 1000 ms lengths below describe that clip.
-            clip.path = EditShadows.clip(tmp.getRoot(), 1);
+            // Creates a clip file of that many seconds under the temporary folder and gives its
+            // path; the 180 by 320 size and the lengths in milliseconds below describe that clip.
+            clip.path = EditShadows.clip(tmp.getRoot(), length);
             clip.width = 180;
             clip.height = 320;
-            clip.duration = 1000;
+            clip.duration = length * 1000;
             clip.segments = new ProgressSegment();
-            clip.segments.duration = 1000;
+            clip.segments.duration = length * 1000;
             project.addClip(clip);
         }
         // Registered before launch because the launcher gets only the edit data, which
@@ -181,6 +192,33 @@
     }
 
     @Test
+    public void opensWithOffsetsThatFollowClipsOfDifferentLengths() throws Exception {
+        openClips(2, 1);
+
+        ClipInfo first = project.getClips().get(0);
+        ClipInfo second = project.getClips().get(1);
+        // The first clip lasts about 2000 ms, so the cut and the second clip's start fall there,
+        // not at 1000 ms as they would with a fixed one-second clip length.
+        assertEquals(2000, first.duration, 100);
+        assertEquals((long) first.duration, first.transition.position);
+        assertEquals(2000, second.offset, 150);
+        assertEquals(3000, second.offset + second.duration, 150);
+    }
+
+    @Test
+    public void opensWithOffsetsThatAddUpAcrossThreeClips() throws Exception {
+        openClips(1, 2, 1);
+
+        // Each offset is the sum of the lengths before it: about 1000 ms for the second clip and
+        // 3000 ms for the third, which ends near 4000 ms.
+        assertEquals(3, project.getClips().size());
+        assertEquals(1000, project.getClips().get(1).offset, 150);
+        assertEquals(3000, project.getClips().get(2).offset, 200);
+        assertEquals(4000, project.getClips().get(2).offset + project.getClips().get(2).duration, 200);
+        assertEquals(project.getPreviewPath(), EditShadows.Render.last.getPath());
+    }
+
+    @Test
     public void playerPausesAndResumesWithThePageAndIsReleasedWithIt() throws Exception {
         open(1);
         page.pause();
@@ -306,6 +344,21 @@
         assertEquals("@adjust brightness -0.6", filter.config);
         // The player's timed filter is centred on the transition position: its start and end
         // average to the clip boundary.
+        assertEquals(first.transition.position, (filter.start + filter.end) / 2, 0);
+    }
+
+    @Test
+    public void transitionTabSetsATransitionAtTheBoundaryOfUnevenClips() throws Exception {
+        // A two-second clip before a one-second clip moves the boundary to about 2000 ms, where a
+        // fixed one-second clip length would put it at 1000 ms.
+        openClips(2, 1);
+        ViewGroup panel = (ViewGroup) tab(3);
+        pick((RecyclerView) panel.getChildAt(1), 1);
+
+        ClipInfo first = project.getClips().get(0);
+        assertEquals("Fade", first.transition.name);
+        assertEquals(2000, first.transition.position, 100);
+        FFmpeg.TimedFilter filter = EditShadows.Render.last.getFilters().get(0);
         assertEquals(first.transition.position, (filter.start + filter.end) / 2, 0);
     }
 
@@ -350,6 +403,17 @@
     }
 
     @Test
+    public void saveExportsTheFullLengthOfClipsOfDifferentLengths() throws Exception {
+        openClips(1, 2);
+        String saved = save();
+
+        // A one-second and a two-second clip give about 3000 ms, so no clip is cut to the length
+        // of another.
+        assertEquals("videos", new File(saved).getParentFile().getName());
+        assertEquals(3000, FFmpeg.probe(saved).durationMs, 150);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportProgressOnTheLeftSideRisesOnlyAsFarAsTheProgress() {
         RectProgressView view = new RectProgressView(app);
@@ -383,6 +447,26 @@
         assertEquals(3, layout.getChildCount());
     }
 
+    @Test
+    public void sectionLayoutHoldsASectionPerClipOfAnyLength() {
+        ArrayList<ClipInfo> clips = new ArrayList<>();
+        for (int seconds : new int[]{1, 2, 3}) {
+            ClipInfo clip = new ClipInfo();
+            clip.segments = new ProgressSegment();
+            clip.segments.duration = seconds * 1000;
+            clips.add(clip);
+        }
+        MultiSectionLayout layout = new MultiSectionLayout(app, null);
+        layout.setSectionList(clips);
+
+        // Three sections with a separator between each neighbouring pair.
+        assertEquals(5, layout.getChildCount());
+
+        // A shorter list replaces the longer one: two sections and one separator remain.
+        layout.setSectionList(new ArrayList<>(clips.subList(0, 2)));
+        assertEquals(3, layout.getChildCount());
+    }
+
     /** The middle pixel, at half a second, of the video saved with the filter at position (0: Original, as it opens). */
     private int[] savedWithFilter(int position) throws Exception {
         // Closing and reopening gives each saved video a fresh page and project, so filters never
@@ -432,6 +516,23 @@
         // The position is read at normal speed; at 2x the export places the filter at half of it,
         // for example 1000 ms becomes 500 ms.
         long position = project.getClips().get(0).transition.position;
+
+        save();
+
+        FFmpeg.TimedFilter filter = EditShadows.Export.last.getFilters().get(0);
+        assertEquals(position / 2, (filter.start + filter.end) / 2, 1);
+        assertEquals(2f, EditShadows.Export.last.getSpeed(), 0);
+    }
+
+    @Test
+    public void exportedTransitionsMoveWithTheSpeedOnUnevenClips() throws Exception {
+        // A two-second clip first puts the cut near 2000 ms, so at 2x the exported filter sits near
+        // 1000 ms rather than the 500 ms that one-second clips give.
+        openClips(2, 1);
+        pick((RecyclerView) ((ViewGroup) tab(3)).getChildAt(1), 1);
+        ((SpeedTuningView) tab(4)).onLabelSelected("2x");
+        long position = project.getClips().get(0).transition.position;
+        assertEquals(2000, position, 100);
 
         save();
 
